SellerSplitProduct keeps its parcel handling by hand, so the write side and the read side have to list the same fields in the same order. Nothing enforces that: a constructor property with a default value can be added and then silently lost when the object is parceled. We want whatever the constructor declares to survive a round trip without anyone maintaining two matching lists. The class must stay Parcelable, with the same constructor and the same restored values. Kotlin code may lose direct access to the companion named CREATOR, but the platform must still find the creator.

SellerSplitProduct describes its state three times. The primary constructor declares sellerGroup, deliveryOptionsList and shouldHideSellerNameAndToggle, writeToParcel pushes them out in that order, and createFromParcel pulls them back in that order. The header comment admits the weakness itself: the two sides must change together or every later field shifts. The rule lives only in prose, and the compiler checks almost none of it.

The likeliest way to break it is a new constructor property with a default value. Suppose someone adds an Int that defaults to 0 and an instance holds 3. The present writeToParcel knows nothing about it, and the constructor call in createFromParcel still compiles because the default fills the gap. The restored object therefore holds 0, with no error anywhere. Without a default, the compiler complains about createFromParcel but says nothing about writeToParcel, so a hurried fix can read a value that was never written.

I want the constructor to be the only description of the state. The file already imports from kotlinx.parcelize for parcelableCreator, so the Parcelize annotation comes from a library it depends on. With @Parcelize on the class, the compiler plugin generates describeContents, writeToParcel and the creator from the primary constructor. In the example above, the Int is then written and read as 3 as soon as it is declared. The plugin is probably enabled for this module already, given that import, but the build setup is worth confirming.

There are smaller alternatives. The count and the loop could become writeTypedList and createTypedArrayList, which shortens the code but leaves two ordered lists to keep in step. A custom Parceler on the companion has the same flaw, since it still needs a write function and a matching create function. Custom code would be justified if a field needed special treatment, and none does here: a nullable String, an ArrayList of parcelable entries and a Boolean are all types the plugin handles directly.

For an ordinary instance the result is the same. Take sellerGroup "A", two entries and shouldHideSellerNameAndToggle set to true. The present code writes "A", the count 2, both entries and then 1, and it rebuilds an equivalent object from them. The generated code also handles the three properties in constructor order, with a count before the list entries and an int for the Boolean, so the restored object has "A", the two entries in their order and true. A null sellerGroup stays null, and an empty list comes back as an empty ArrayList.

One detail depends on SplitProducts. It must be Parcelable already, because parcelableCreator is called with it as the type argument. If it is a final class, which is probable, the plugin calls the entry's own writeToParcel directly, just as the loop does now. If it is open, the plugin also writes the class name, which changes the bytes but still round-trips, since the same build generates both sides. Parcels are not meant for long-term storage, so I accept that difference.

The visible cost is the companion. Parcelize does not allow a hand-written CREATOR next to the annotation, so the companion object has to go. The generated class still has a static CREATOR field, which is what the platform looks up, but Kotlin source can no longer refer to SellerSplitProduct.CREATOR. Any Kotlin code that does so would have to call parcelableCreator<SellerSplitProduct>() instead, and that needs a search before merging. The callers I know of are unaffected: ShippingDeliveryOptionsViewModel filters a list by this type and SplitDeliveryGroupViewHolder casts to it, so both need only the class itself.

The header comment has to change too, because it describes a manual copy and a pairing rule that no longer exist. What a maintainer needs to know now is the opposite trap: only primary constructor properties are parceled, so state declared in the class body would not be. shippingDeliveryOptions is safe in that respect, since it is merged from the entries and needs no place in the parcel. The Parcel import goes because only the manual methods use it, while Parcelable stays because the class still declares that interface.

A test should write an instance to a Parcel, reset the data position, read it back through parcelableCreator and compare each property. It should use at least two distinguishable entries to pin their order, run with the flag both true and false, and include a null sellerGroup and an empty list. Writing a marker int after the object and reading it back would also prove that reading consumes exactly what was written. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -1,18 +1,17 @@
 /*
- * Holds one seller group's split delivery products and copies them to and from an Android Parcel
- * by hand. writeToParcel writes the group string, the entry count, each SplitProducts entry and
- * then the hide flag as an int. CREATOR reads these back in the same order, so the two must change
- * together or every later field shifts. shippingDeliveryOptions merges all entries' options into
- * one list, and ModelMapper builds an instance from a shipping estimate.
+ * Holds one seller group's split delivery products. Parcelize generates the Parcelable code from
+ * the primary constructor, so each property declared there is written and read back without further
+ * work here. State declared in the class body would not be parceled. shippingDeliveryOptions merges
+ * all entries' options into one list, and ModelMapper builds an instance from a shipping estimate.
  */
 package com.welderel.checkout.shipping.model
 
-import android.os.Parcel
 import android.os.Parcelable
 
 import core.mobile.shipping.model.ShippingEstimateViewState
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
+@Parcelize
 data class SellerSplitProduct(
     val sellerGroup: String?,
     var deliveryOptionsList: ArrayList<SplitProducts>,
@@ -30,19 +29,6 @@
             return deliveryOptions.sortedBy { it.displayOrder }
         }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sellerGroup)
-        parcel.writeInt(deliveryOptionsList.size)
-        deliveryOptionsList.forEach { deliveryOption ->
-            deliveryOption.writeToParcel(parcel, flags)
-        }
-        // The Boolean goes out as 1 or 0, and createFromParcel reads any nonzero int as true.
-        parcel.writeInt(if (shouldHideSellerNameAndToggle) 1 else 0)
-    }
     object ModelMapper {
         /**
          * Only sellerGroup is taken from the estimate, and the given list is stored by reference.
@@ -57,26 +43,4 @@
             shouldHideSellerNameAndToggle = shouldHideSellerNameAndToggle
         )
     }
-    companion object CREATOR : Parcelable.Creator<SellerSplitProduct> {
-        override fun createFromParcel(parcel: Parcel): SellerSplitProduct {
-            val sellerGroup = parcel.readString()
-            // Count followed by each entry, as written by writeToParcel
-            val size = parcel.readInt()
-            val deliveryOptions = ArrayList<SplitProducts>(size)
-            repeat(size) {
-                // Each entry is read by SplitProducts' own creator, which must consume exactly
-                // what its writeToParcel wrote.
-                deliveryOptions.add(parcelableCreator<SplitProducts>().createFromParcel(parcel))
-            }
-            return SellerSplitProduct(
-                sellerGroup,
-                deliveryOptionsList = deliveryOptions,
-                shouldHideSellerNameAndToggle = parcel.readInt() != 0
-            )
-        }
-
-        override fun newArray(size: Int): Array<SellerSplitProduct?> {
-            return arrayOfNulls(size)
-        }
-    }
 }
